The add-preference dialog lets someone confirm without typing anything, so an empty value goes to the host activity as if it were a real preference. Confirming should only be possible once the input holds some text, so that an empty entry cannot be submitted by accident.

The class comment says that tapping the positive button hands the raw typed text to the host activity, and onCreateDialog simply returns whatever builder.create() gives. Nothing ties the state of that button to the input, so a tap on an untouched field sends an empty string. The host may filter that out, which still has to be checked, but the person tapping gets no hint that there is nothing to add.

I tie the button's enabled state to the length of the text. Skipping the callback for empty text would be shorter, but the dialog would still close and look as if something had been added. The wiring belongs in an OnShowListener, because neither the button nor the inflated input can be reached on the dialog until it has been shown. Overriding onStart is the other candidate, but it can run again when the screen returns from the background and would then register a second watcher.

With an input of "", the button is tappable today and the activity receives ""; afterwards the button is disabled and nothing is sent. With "abc", the first character enables the button and the activity receives "abc" as before. Deleting back to nothing disables it again. A single space still counts as text, because trimming is the receiver's decision and I do not want to make it here. The class comment gets a sentence that states this rule.

Setting the state once in onShow, before any typing, covers both a fresh dialog and one recreated with restored text. The show callback arrives as a message just after the dialog appears, so there is a very brief moment before the button is disabled, which I accept. PreferencesDetailActivity creates the dialog with the no-argument constructor and needs no change. A test should pin down the button being disabled on opening, enabled after typing, disabled after clearing, and enabled for a lone space.

@@ -2,7 +2,8 @@
  * A text-input dialog for adding a value to a preference. The host activity must implement
  * AddPreferenceListener. The check runs in onAttach, so a wrong host fails as soon as the fragment
  * attaches, before any dialog is built. Tapping the positive button hands the raw typed text to
- * that activity. Any trimming is left to the receiver.
+ * that activity. Any trimming is left to the receiver. The positive button is disabled while the
+ * input is empty; whitespace counts as text.
  */
 package com.solvarix.preferences.ui;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -68,6 +71,28 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The button and the input can only be looked up once the dialog is shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                EditText editText = (EditText) alertDialog.findViewById(ViewIds.add_preference_input);
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(editText.length() > 0);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.length() > 0);
+                    }
+                });
+            }
+        });
+
+        return alertDialog;
     }
 }
